The operate button of a user entry still reacts to touch when it has no click listener. Passing null to setOnOperateClickListner removes the action, but the button stays clickable, so it shows a press, swallows the tap and does nothing. The view containing it never gets that tap either.

Without a listener, whether none was ever set or it was removed, the button should not take taps and should leave them to the containing view. Removing the listener during a press must not leave the button looking pressed. With a listener, it should work as it does today.

setOnOperateClickListner passes its argument straight to binding.mBtnOperate.setOnClickListener. Its comment says that null removes the earlier listener, and that much is true. The catch is in the platform: View.setOnClickListener first makes the view clickable if it is not clickable yet, and it does so for a null listener as well. Removing the action therefore never removes the ability to take touches. It can even switch that ability on for a button that the layout had left non-clickable.

This matters because a clickable view consumes the whole touch in onTouchEvent, whether or not a listener is attached. The user sees a press state, nothing happens, and the view that contains the button is never offered the gesture. Accessibility services also read the clickable flag, so they announce an action that does not exist. This is a state that the program really reaches, because UserManageItemViewModel_ calls the setter with null as well as with its onOperateClickListener value. That value is probably allowed to be null too, when a screen offers no operation.

The fix is to make the clickable flag follow the listener. The order is important: the flag has to be written after setOnClickListener, since that call would otherwise set it back to true. I considered isEnabled instead, but a disabled view that is still clickable goes on consuming touches, and a disabled button may also be drawn differently. Hiding the button would solve the touch problem, but it would change how the entry looks, which is more than this problem calls for. The clickable flag is exactly the property that is wrong.

The time before the first call needs the same treatment. After bind, the init block leaves the button as the layout and its widget style define it, and a button style normally makes it clickable. A view that never receives a listener would then keep the fault. I therefore make the button inert directly after binding is assigned, through the same private function that the setter uses, so both paths follow one rule. The call must come after the assignment because that function reads binding.

Clearing the flag creates one new edge case. If the listener is removed while a finger is on the button, the view is no longer clickable when the touch ends, and View.onTouchEvent skips the branch that would reset the pressed state. The button could then stay highlighted when the view is reused. So when it becomes inert, I first call cancelPendingInputEvents, which drops a delayed press or a click that is already posted, and then set isPressed to false. None of this runs when a listener is supplied, so replacing one listener with another does not interrupt a touch.

Take setOnOperateClickListner(null) on a button whose isClickable is false. Today isClickable is true after the call, and a tap is consumed without effect. With the new lines, setOnClickListener still turns the flag on, but setOperateClickable(false) turns it off again, so the tap is passed to the parent. With a non-null listener, isClickable is true both today and afterwards, and a tap calls that listener. If null is followed by a new listener, the flag goes from false back to true, so a reused view recovers fully.

The signature of setOnOperateClickListner stays the same, so its callers need no change. What they may notice is that an entry with its own click handling now receives taps made on an inert operate button, which is the aim. I leave focusability to the layout: where it is automatic, newer platform versions derive it from the clickable flag, and an explicit setting remains the layout's own choice. The header and the setter's comment should both describe the new rule.

A test should check isClickable on the button right after construction, after a non-null listener, after null, and after a second non-null listener. Another should set isPressed to true, pass null, and expect isPressed to be false. The most useful one gives the containing view a click listener, sends a tap to the button's position, and checks that the containing view receives it only while the button has no listener.

@@ -2,7 +2,8 @@
  * Shows one user entry in a list: name, role label, contact phone, rental date and an operate
  * button. Each setter writes straight into the inflated binding. setLevel and setState set their
  * views fully in every branch, so a reused view carries no stale label or styling over from an
- * earlier item.
+ * earlier item. The operate button takes touches only while it has a click listener. Without one, a
+ * tap on it is left to the view that contains it.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.user.manage.view.widget
 
@@ -27,6 +28,9 @@
         // children.
         inflate(context, R.layout.device_alone_view_user_manage_item, this)
         binding = DeviceAloneViewUserManageItemBinding.bind(this)
+        // The layout or the widget style may make the button clickable, so it is made inert here
+        // until a listener is set.
+        setOperateClickable(false)
     }
 
     fun setUserName(userName:String){
@@ -85,10 +89,14 @@
 
     /**
      * The listener may be null, which removes any click listener set earlier on the operate
-     * button.
+     * button. The button then takes no touches, so a tap on it reaches the view that contains it.
+     * Setting a listener again makes the button clickable again.
      */
     fun setOnOperateClickListner(listener:OnClickListener?){
         binding.mBtnOperate.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even when the listener is null, so the
+        // flag has to be written after that call.
+        setOperateClickable(listener != null)
     }
 
     /**
@@ -96,4 +104,19 @@
      * Nothing inside this class reads or writes it.
      */
     lateinit var code: String
+
+    /**
+     * Lets the operate button take touches, or makes it inert. Reads the binding, so it must not
+     * be called before the binding is assigned.
+     */
+    private fun setOperateClickable(clickable: Boolean) {
+        val button = binding.mBtnOperate
+        if (!clickable) {
+            // A view that is not clickable ignores the end of a touch. A press still in progress is
+            // dropped here, otherwise the button could stay drawn as pressed.
+            button.cancelPendingInputEvents()
+            button.isPressed = false
+        }
+        button.isClickable = clickable
+    }
 }
